While a run started through invoke is suspended in the downstream emit, or in ValueTarget's accept, its coroutine instance still holds everything it was given. A slow collector therefore keeps the whole input array and all its elements reachable, although the value to deliver is already computed. A started run should let go of its collector and input before it hands over control, for every caseId. Emitted values, results and exceptions must stay as they are. An instance that invoke did not create must keep its fields, so that invoke can be called on it repeatedly.

Every call to invoke builds a new ArrayCollectContinuation, stores its arguments in the collector and input fields, and calls invokeSuspend with a successful Unit result. Those fields are the only way the arguments reach the state machine, and nothing in the start code or in emitTo ever clears them. The new instance then passes itself as the continuation of the suspending call.

That last point is the cause of the problem. If emit suspends, whoever has to resume it keeps a reference to the continuation, which is this instance. The instance refers to input, and input refers to the array with all its elements. The array therefore stays reachable for as long as the downstream collector takes, although the value has already been computed and handed to emit.

How much this costs depends on the data and on the collector. With small values and a fast collector it hardly matters. With large elements, or with a collector that waits for a long time, each suspended run holds a complete set of inputs that it will not use again. Nothing fails, so the only symptom is memory that stays occupied longer than it should.

The right moment to release is just before the suspending call, when everything that call needs is already in locals or parameters. Releasing after the call returns is worse in two ways. Downstream work that runs inside emit without suspending would still find the array held. And once emit has returned the suspended marker, another thread may already be resuming the same instance, so I do not want to write to its fields at that point.

emitTo is the natural place for this. It receives the collector and the value as parameters, so it no longer depends on the fields when it is entered. One release there covers every case that emits through it, which is probably all the numbered ones. I still want to check that no numbered case calls emit in another way.

Clearing the fields unconditionally would be simpler, but it could change what other code observes. Both fields are public and mutable, and invokeSuspend is public too. Code may build an instance, set its fields and drive it directly, and then read the fields again. The case with caseId 17 is more delicate still, because invoke reads collector and input from the instance it is called on. If such an instance were run directly and lost its fields, a later invoke on it would fail at the cast to ValueSource.

So I limit the release to the instances that invoke creates for itself. A private flag, singleRun, is false by default and is set to true only inside invoke. releaseArguments checks it and clears both fields only when it is set. Those instances are used for one run and are never handed back to the caller of invoke, so no caller loses something it put there.

The flag has to be set wherever invoke builds an instance. Today there are seventeen numbered branches for that, and they differ only in the caseId constant they pass, which always equals the caseId being matched. Adding the same assignment to each of them would leave seventeen chances to forget it, and a forgotten one would silently keep the old retention. One branch for 0..16 that passes caseId on does the same work, and the flag is then set once for the numbered cases and once for the else branch.

The order of the casts in invoke stays the same. t3 is still cast to Continuation while the constructor arguments are evaluated, and t2 is still cast to an array afterwards, inside the also block. An argument of the wrong type therefore fails at the same cast as before. The range does not widen anything either: a caseId of 17, or a negative one, still falls through to else.

The else branch of invokeSuspend calls ValueTarget.accept directly and does not go through emitTo, so it needs its own release. At present it reads input as the first argument of that call. I read it into a local named target first, then release, and then make the call with the local. The ModelValue is already in a local by then. I keep label = 1 ahead of the new cast, so an input of the wrong type still fails after the label has changed, as it does today.

As an example, take an instance with caseId 5 on which invoke is called with a collector and the array [x, y, z], where emit suspends. Under the present lines the new instance has input pointing to that three-element array during the whole suspension, so x, y and z all stay reachable through it. Under the new lines singleRun is true, emitTo sets collector and input to null, and only then is emit called with the same value. If the value itself refers to some of the elements, those naturally stay alive through the value, which is correct.

For the second example, take an instance built with the source and target constructor, so its caseId is 17, and call invoke on it twice. Each call builds a new instance from the fields of the first one. Today each new instance holds the source and the target while accept is suspended. With the change each new instance drops both before calling accept, while the first instance still has them, so the second call starts exactly like the first.

The resumed state deserves a written warning. After a suspension, a run started by invoke finds both fields null. The else branch only rethrows a failure on resume and does not read them, and the numbered cases probably behave in the same way. Still, somebody who later adds work after the suspension point could easily reach for input. The comments on invokeSuspend, on both fields and at the top of the file should therefore state the rule.

A test should use a collector whose emit suspends and captures its continuation, call invoke with a known array, and assert that the captured instance has null in collector and input while the emitted value is the expected one. It should then resume that continuation and check that the completion receives Unit, and do the same once with a failure. A second test should do this for a source and target pair and confirm that the first instance keeps its fields across two calls. A third should run an instance directly through invokeSuspend and confirm that its fields survive.

@@ -5,7 +5,9 @@
  * ModelValue from a ValueSource and hands it to a ValueTarget's suspending accept. invoke starts
  * each run: it builds a fresh instance, stores its arguments in collector and input, and calls
  * invokeSuspend with a successful Unit result. invokeSuspend is a two-state machine keyed by
- * label, so the collector and input fields must be set before it first runs.
+ * label, so the collector and input fields must be set before it first runs. An instance created
+ * by invoke serves a single run and drops both fields right before its suspending call, so a slow
+ * receiver does not keep the array and its elements reachable.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.collect
@@ -40,7 +42,8 @@
     /**
      * Builds an instance with caseId 17, which no numbered branch matches, so both invokeSuspend
      * and invoke take their else branches. The source is kept in collector and the target in
-     * input, and the else branch of invokeSuspend casts them back to those types.
+     * input, and the else branch of invokeSuspend casts them back to those types. invoke copies
+     * both into a new instance and leaves them in place here, so it can be called repeatedly.
      */
     constructor(source: ValueSource, target: ValueTarget, completion: Continuation<Any?>?) : this(3, completion, 17) {
         collector = source
@@ -57,26 +60,49 @@
     /**
      * For cases 0 to 16 this is the FlowCollector that receives the emitted value; for the else
      * case it is the ValueSource whose current value is read. It is typed Any? so both fit, and
-     * each branch casts it, throwing ClassCastException on a mismatch.
+     * each branch casts it, throwing ClassCastException on a mismatch. In an instance created by
+     * invoke it becomes null right before the suspending call.
      */
     var collector: Any? = null
 
     /**
      * Holds either the array to transform (cases 0 to 16) or the ValueTarget (else case).
      * Serializable? is a supertype both satisfy: JVM arrays are Serializable, and the constructor
-     * assigns a ValueTarget here.
+     * assigns a ValueTarget here. In an instance created by invoke it becomes null right before
+     * the suspending call.
      */
     var input: Serializable? = null
 
-    // Calls the suspending emit with this coroutine as its continuation.
-    private fun emitTo(flowCollector: FlowCollector<Any?>, value: Any?): Any? =
-        (FlowCollector<Any?>::emit as (FlowCollector<Any?>, Any?, Continuation<Any?>) -> Any?)(flowCollector, value, this)
+    /**
+     * True only for an instance that invoke created for one run. Such an instance is not handed
+     * back to the caller of invoke, so its fields may be cleared once they have been read. Any
+     * other instance keeps its fields, because its owner may read them or call invoke on it again.
+     */
+    private var singleRun: Boolean = false
+
+    // Drops the references to the arguments of a single run. Must be called after the last read of
+    // collector and input and before the suspending call, since this instance stays reachable as
+    // the continuation for as long as that call is suspended.
+    private fun releaseArguments() {
+        if (singleRun) {
+            collector = null
+            input = null
+        }
+    }
+
+    // Releases the arguments, which the caller has already read, and then calls the suspending
+    // emit with this coroutine as its continuation.
+    private fun emitTo(flowCollector: FlowCollector<Any?>, value: Any?): Any? {
+        releaseArguments()
+        return (FlowCollector<Any?>::emit as (FlowCollector<Any?>, Any?, Continuation<Any?>) -> Any?)(flowCollector, value, this)
+    }
 
     /**
      * Returns COROUTINE_SUSPENDED when the emit or accept call suspended; the caller must then
      * wait for a later resume with the outcome in result. It returns Unit when the work finished
      * either directly or after that resume. throwOnFailure rethrows a failed result's exception,
-     * so a failed emit ends the body with that exception.
+     * so a failed emit ends the body with that exception. On a resume, collector and input may
+     * already be null, so the code for label 1 must not read them.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val collections: Any?
@@ -528,12 +554,15 @@
                         // if current is not a ModelValue, and it does so before label is changed.
                         val collector = (this.collector as ValueSource).current as ModelValue
                         label = 1
+                        // Read into a local first, because releaseArguments may clear input.
+                        val target = input as ValueTarget
+                        releaseArguments()
                         // Uses the same function-reference cast as emitTo, applied to
                         // ValueTarget.accept, so accept runs with this coroutine as its
                         // continuation. Its return is checked against the suspended marker in the
                         // same way.
                         if ((ValueTarget::accept as (ValueTarget, ModelValue, Continuation<Any?>) -> Any?)(
-                                input as ValueTarget, collector, this
+                                target, collector, this
                             ) === hashMapXConvertX
                         ) {
                             return hashMapXConvertX
@@ -555,86 +584,26 @@
      * Creates a new instance on every call instead of running on this one, so label and the fields
      * start fresh and separate calls never share them. This instance contributes only its caseId.
      * t1 becomes the collector, t2 the array and t3 the new instance's completion. The return
-     * value is whatever invokeSuspend returns: COROUTINE_SUSPENDED or Unit.
+     * value is whatever invokeSuspend returns: COROUTINE_SUSPENDED or Unit. The new instance is
+     * marked as a single run, so it drops its collector and input before its suspending call;
+     * the fields of this instance are left alone.
      */
     override fun invoke(t1: Any?, t2: Any?, t3: Any?): Any? = when (caseId) {
         // Result.success(Unit) starts the new instance at label 0 with nothing to rethrow.
-        0 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 0).also {
+        in 0..16 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, caseId).also {
             it.collector = t1
             // t2 is cast to Array<Any?> here, and invokeSuspend casts input again before use.
             it.input = t2 as Array<Any?>
+            it.singleRun = true
         }.invokeSuspend(Result.success(Unit))
-        1 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 1).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        2 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 2).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        3 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 3).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        4 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 4).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        5 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 5).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        6 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 6).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        7 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 7).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        8 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 8).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        9 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 9).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        10 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 10).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        11 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 11).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        12 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 12).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        13 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 13).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        14 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 14).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        15 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 15).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-        // Case 16 is the last numbered branch. Any other caseId builds its new instance from this
-        // instance's own collector and input, used as the ValueSource and ValueTarget; only t3 is
-        // read there, as the completion.
-        16 -> ArrayCollectContinuation(3, t3 as Continuation<Any?>, 16).also {
-            it.collector = t1
-            it.input = t2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
+        // Any other caseId builds its new instance from this instance's own collector and input,
+        // used as the ValueSource and ValueTarget; only t3 is read there, as the completion.
         else -> ArrayCollectContinuation(
             collector as ValueSource,
             input as ValueTarget,
             t3 as Continuation<Any?>
-        ).invokeSuspend(Result.success(Unit))
+        ).also {
+            it.singleRun = true
+        }.invokeSuspend(Result.success(Unit))
     }
 }
